Newsletter rows in the follow-us list can show the wrong state after scrolling. When a row built for one ToggleItem is recycled for another, the new item is attached to the row but its saved state is never restored, so the email field keeps whatever the previous item held. The delete button also ignores text that is already in the field when a row is bound, because it only reacts to later edits. The list should only reuse rows of the matching kind, and a reused newsletter row should look exactly as a freshly built one would.

The adapter has two row layouts but reports only the default single view type. As a result, the ListView hands any scrapped row to any position. getView copes with this by comparing the holder class on the tag with the item type. If they do not match, it throws the row away and calls createView. The result is correct, but it inflates more than it needs to. When a plain row is offered to a ToggleItem, or a mutant row to a plain item, the recycled view is simply discarded.

The real fault is in the path where the holder does match. createView does two things for a ToggleItem: it calls setView on the new row and then restoreState, so the item's saved state goes into the fresh widgets. The recycled path in getView does neither of these before binding. Later in the binding section it calls setView(convertView), but restoreState is never called. Suppose a mutant row that last showed ToggleItem A is reused for ToggleItem B. B now owns a view whose email field and other controls still hold A's content. B's own saved state is never put back.

Here is a concrete case. There are two ToggleItems, at positions 0 and 5, and the user types "abc" into the row for position 0. That row scrolls off and is recycled for position 5. Today the row shows "abc" for the second item, and the delete button stays visible because the last edit made it so. After the fix, getView calls restoreState for the second item on that row. Its fields then show whatever that item saved, which is probably empty. The watcher that is still attached fires on that change and hides the delete button.

The second weakness is in bindEmailWatcher. The watcher sets the button to VISIBLE in onTextChanged. In afterTextChanged it sets INVISIBLE if the trimmed text is empty. Both only run on a change that happens after the watcher is attached. On a fresh row, createView calls restoreState before getView binds the watcher. If the restored state puts "abc" into the field, nothing updates the delete button, and it keeps the layout's default visibility. A rebind that finds text already in the field has the same gap. The fix is to set the button once, right after attaching the watcher. The rule matches the watcher's end result: INVISIBLE when the trimmed text equals "", VISIBLE otherwise. Under the new code, "abc" gives VISIBLE, and "" or "  " gives INVISIBLE. That is what the watcher would have left after typing those values.

For recycling, I report two view types. getViewTypeCount returns 2, and getItemViewType returns one constant for a ToggleItem and another for anything else. The ListView then keeps separate scrap pools, so a ToggleItem is offered only mutant rows and the others only plain rows. The pointless re-inflation goes away, and the holder check in getView turns into a safety net rather than the normal path. The constants are static final ints with constant initializers, which an inner class is allowed to declare.

I considered keeping the single view type and only adding restoreState to the branch where a mutant row survives the check. That alone fixes the stale state. But the recycling would still work against the adapter on every scroll between kinds, and the class comment describes the matching-by-holder scheme as the design. Declaring the types is the standard answer the adapter already hints at, and the code comment in getView nearly says so. I therefore do both, and I keep the holder comparison so that a mismatched row can never be cast to the wrong holder.

With those changes, the recycle block in getView becomes simpler. It reads the holder from the tag when there is a convertView. It calls createView when there is no holder or when "is a MutantViewHolder" differs from "is a ToggleItem". Otherwise, if the item is a ToggleItem, it calls setView and restoreState, the same two steps createView runs for a fresh row. The later setView in the binding section is now redundant, because both branches have already attached the item to the row, so I drop it. Fresh rows still get restoreState exactly once, inside createView, and are not restored a second time.

For a recycled row, order matters. restoreState runs while the previous bind's watcher is still attached to that EditText. That watcher captures the same row's delete button, so any text change restoreState makes updates the right button. After that, bindEmailWatcher swaps in a new watcher through the emailWatchers map and then syncs the button explicitly. The explicit sync also covers the case where restoreState writes nothing.

One edge is outside what this file can settle. Once a recycled row is given to B, item A probably still holds a reference to that view from its earlier setView. Whether A later reads from or writes to it depends on ToggleItem, which still has to be checked. This change does not make that worse, because today's code already calls setView on the reused row. It does make sure the row shows B's state, not A's.

The plain path is unchanged. Plain rows still get a click listener on the whole row that calls performAction for the bound position. Mutant rows still wire mutantFirst, newsletterBack and the clear button only when findViewById found them. Icon and label are still set through the shared ContactViewHolder fields for both kinds. The comments need updating: the class header should describe the view types, the restore on reuse and the sync of the button. The bindEmailWatcher doc should say the button is also matched to existing text. The recycle comment in getView should explain the restore.

A test should pin down three things. getItemViewType must return different values for a ToggleItem and for a plain item, and getViewTypeCount must return 2. When getView is given a mutant convertView for a different ToggleItem, that item's restoreState must be called and it must be given the view. After binding a row whose field already holds "abc", the delete button must be VISIBLE. After binding with "" or "  ", it must be INVISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Lists the inherited socialItems in a ListView through an adapter that has two row layouts.
  * ToggleItems get a layout with newsletter controls, and other items get a plain icon-and-label
- * row. A recycled row is reused only when its holder class matches the item type; otherwise a new
- * row is inflated. For each email field, the adapter records the watcher it added so that
- * rebinding replaces that watcher instead of stacking listeners.
+ * row. The adapter reports one view type per layout, so the ListView only recycles rows of the
+ * matching kind; a row whose holder class still does not match is replaced by a new one. When a
+ * newsletter row is reused, the ToggleItem's saved state is restored into it just as for a fresh
+ * row. For each email field, the adapter records the watcher it added so that rebinding replaces
+ * that watcher instead of stacking listeners, and the delete button is shown or hidden to match
+ * the text the field holds once bound.
  */
 package com.gi.playtales.store;
 
@@ -72,35 +75,42 @@
 			return position;
 		}
 
+		/** Row kind for items shown with the plain icon-and-label layout. */
+		private static final int VIEW_TYPE_CONTACT = 0;
+		/** Row kind for ToggleItems, shown with the newsletter layout. */
+		private static final int VIEW_TYPE_MUTANT = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeping the two layouts in separate recycling pools means a ToggleItem is only
+			// offered newsletter rows and every other item only plain rows.
+			return socialItems.get(position) instanceof ToggleItem ? VIEW_TYPE_MUTANT : VIEW_TYPE_CONTACT;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Logger.debug("PlayTalesStore","FollowUs","Solicitada la posición: " + position);
 			final SocialItem item = socialItems.get(position);
 			
-			ContactViewHolder holder;
-			// For a fresh row, createView chooses the layout from the item type and tags the row
-			// with the matching holder.
-			if(convertView == null){
+			ContactViewHolder holder = convertView == null ? null : (ContactViewHolder) convertView.getTag();
+			boolean mutant = item instanceof ToggleItem;
+			if( holder == null || (holder instanceof MutantViewHolder) != mutant ){
+				// For a fresh row, or one whose holder does not fit the item type, createView
+				// chooses the layout from the item type, restores a ToggleItem's state into it and
+				// tags the row with the matching holder.
 				convertView = createView(item, convertView);
 				holder = (ContactViewHolder) convertView.getTag();
-			}else{
-				// a recycled view may carry the holder of the other item type
-				holder = (ContactViewHolder) convertView.getTag();
-				// The adapter keeps the default single view type, so the ListView may hand back
-				// either kind of row. For example, a plain row recycled for a ToggleItem carries a
-				// ContactViewHolder, fails the MutantViewHolder check and is replaced by a new
-				// mutant row.
-				if(item instanceof ToggleItem){
-					if( !(holder instanceof MutantViewHolder) ){
-						convertView = createView(item, convertView);
-						holder = (MutantViewHolder) convertView.getTag();
-					}
-				}else{
-					if( holder instanceof MutantViewHolder){
-						convertView = createView(item, convertView);
-						holder = (ContactViewHolder) convertView.getTag();
-					}
-				}
+			}else if( mutant ){
+				// getItemViewType keeps the kinds apart, but a recycled newsletter row still shows
+				// the state of the ToggleItem it was last bound to, so this item takes the row and
+				// its own saved state is restored into it, as createView does for a fresh row.
+				((ToggleItem) item).setView(convertView);
+				((ToggleItem) item).restoreState();
 			}
 			
 			// Both holder classes provide icon and info, so this applies to either kind of row.
@@ -108,7 +118,6 @@
 			holder.info.setText(item.getLabel());
 			
 			if( item instanceof ToggleItem){
-				((ToggleItem) item).setView(convertView);
 				// Each optional sub-view is wired only if findViewById found it in the inflated
 				// layout.
 				if( ((MutantViewHolder)holder).mutantFirst != null)
@@ -196,7 +205,8 @@
 		/**
 		 * Shows the delete button on any edit and hides it when the trimmed text is empty. For
 		 * example, typing "a" shows it, while erasing back to "" or "  " hides it, because
-		 * afterTextChanged runs after onTextChanged.
+		 * afterTextChanged runs after onTextChanged. When bound, the button is also set to match
+		 * the text already in the field, using the same rule.
 		 */
 		private void bindEmailWatcher(EditText editText, final View deleteButton){
 			bindSearchField(editText);
@@ -225,6 +235,12 @@
 			// Overwrites any earlier entry, so each field keeps exactly one watcher from this
 			// adapter.
 			emailWatchers.put(editText, watcher);
+			// The watcher only reacts to later edits, so text restored into the field before it
+			// was attached, or left there by an earlier bind, is reflected here.
+			if( editText.getText().toString().trim().equals("") )
+				deleteButton.setVisibility(View.INVISIBLE);
+			else
+				deleteButton.setVisibility(View.VISIBLE);
 		}
 		
 		private void bindClearButton(final EditText editText, View clearButton){
